A widget's list always shows every item stored for that widget. On a busy day or month the list becomes a long scroll inside a small home screen area, and nothing tells the user how much lies below the fold. Let the widget code give a single widget a maximum number of rows. When the items don't fit, the last permitted row should show how many were left out, and tapping it should lead to the first of them. The limit must be removable, and widgets without one must look and behave exactly as they do today.

The row count today is simply the size of the widget's list, or 0 when the widget has no list. Each row is then filled from the item at its own position. Nothing in between lets the widget code say that a given widget should show only a few rows, so a list of forty items always produces forty rows.

The obvious workaround is for callers to put fewer items into the shared table. WidgetMonth and WidgetWeek both clear a widget's list, and WidgetMonth adds items to it one by one, so they could stop early. But then the number of omitted items is lost, and the user can't tell a short list from a truncated one. The factory is the one place that knows both the full list and the number of rows it hands out, so the limit belongs here.

The next question is how the limit reaches the factory. The constructor already reads the widget id from the creating intent, and another extra would look natural there. The trouble is that the platform compares those intents without their extras when it decides whether to reuse a factory, so a changed limit could easily go unnoticed. The items already travel through a static table keyed by widget id, so a second table with the same key fits the file better and can change at any time.

I want the table itself to be private, with a static setter in front of it. A limit of zero or less has no sensible meaning as a row count, so the setter treats it as a request to remove the limit. That also gives the widget code a way to drop the entry when a widget is deleted. SparseIntArray returns 0 for a missing key, so "never set" and "removed" end up as the same value without a separate check.

I don't want to read that table afresh in every call. If the limit changed between the row count and the building of the rows, the host could get three rows without the closing count, or a closing count in the middle of the list. So the factory copies the limit into a field when it is created and again whenever its data changes. Both callbacks are needed: a new factory must know its limit from the start, and a reused one only hears about later changes through the second.

The limit counts rows, not items. If it counted items, four items with a limit of three would give three items and an extra row saying one more is hidden, and that extra row takes the same space as the item it hides. With rows as the unit, the widget never grows beyond what was asked for, and the closing row always stands for at least two items.

Take five items and a limit of three. At present the count is 5 and rows 0 to 4 each show their item. With the limit the count is 3, rows 0 and 1 show the first two items, and row 2 shows "+3", because 5 minus position 2 is 3. With exactly three items and the same limit, the count is 3 both before and after, and row 2 still shows its own item, since three isn't more than three.

The smallest limit is worth settling on purpose. With a limit of one and five items, the only row reads "+5" and no item is shown. That's consistent with the rule, if a little bare, and I prefer it to quietly raising a value the caller chose. One item with a limit of one is shown normally.

The count goes into the title view, not the text view. For ordinary items the title is always written or made INVISIBLE, so a row view that the host recycles can't carry an old "+3" into another item. The text view is different: an item with empty text doesn't touch it, so a count placed there could linger. The closing row also has to blank the text view itself, because the layout or a recycled row may have left something in it.

For colours the closing row takes the text and background colour of the item at its own position, which is the first one left out. That item certainly exists, since the list is longer than the limit. The colour calls then apply to both kinds of row, and the row looks like its neighbours without a new colour setting. It also keeps to the list item layout, so no second view type is needed.

Tapping needs no special value either. As the header says, every row carries its position in the fill-in intent, and for the closing row that position is also the index of the first omitted item. The receiving side probably uses it as an index into the same list, in which case the tap opens that item. That still has to be checked, but an invented marker such as -1 would be the riskier choice for a receiver that knows nothing about it.

Ordinary rows must keep their present rules: an empty title stays INVISIBLE and keeps its space, and an empty text leaves the text view alone. They now sit in one branch, so I read the item once into a local instead of repeating the casts through the table on every line. The values passed to the row are the same ones as before.

Threading doesn't change in kind. The host calls the factory on its own threads while the widget code fills the static item table, and the new table has the same exposure. Comparing the limit with the current list size in both the count and the row building keeps the two in step as long as the list itself holds still. The public item table keeps its name and type, so the existing callers compile and work as they do now, and the widget code has to trigger a data refresh after setting a limit, as the setter's comment states.

A test should pin down the count for no list, no limit, and a list below, equal to and above the limit. It should check that five items with a limit of three give "+3" at position 2 and the real second item at position 1, and that the closing row's position is 2. It should also set a limit of 0 after a limit of 3, signal a data change, and expect all five rows back. Finally, a limit set without a data change should have no effect on an existing factory until that signal comes.

@@ -2,7 +2,9 @@
  * Supplies the rows of one widget's list view from a shared static table. Each factory is bound to
  * the widget id taken from its creating intent. It looks up that widget's list of PostData in
  * itemsByWidgetId and turns each entry into a row whose title, text and colours come from the
- * item. Every row also carries a fill-in intent holding its position, the year and month of the
+ * item. A widget may also have a row limit. When its list is longer than that limit, the last
+ * permitted row does not show an item but the number of items that were left out.
+ * Every row also carries a fill-in intent holding its position, the year and month of the
  * widget's Calendar, and the calendar id. Those last values are read from WidgetMonth's static
  * tables under the same widget id.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -39,10 +42,35 @@
      */
     public static SparseArray itemsByWidgetId = new SparseArray();
 
+    /**
+     * Maps a widget id to the largest number of rows its list may show. A missing key reads as 0,
+     * which means the widget has no limit.
+     */
+    private static SparseIntArray maxRowsByWidgetId = new SparseIntArray();
+
+    /**
+     * Limits the number of rows a widget's list shows. If the widget has more items than that, the
+     * last permitted row shows how many items were left out. The limit takes effect the next time
+     * the widget's list data is refreshed.
+     *
+     * @param widgetId the widget whose list is limited
+     * @param maxRows  the largest number of rows, or 0 or less to remove the limit
+     */
+    public static void setMaxRows(int widgetId, int maxRows) {
+        if (maxRows > 0)
+            maxRowsByWidgetId.put(widgetId, maxRows);
+        else
+            maxRowsByWidgetId.delete(widgetId);
+    }
+
     private String logTag = "WidgetRVFactory";
 
     private Context context;
     private int widgetId;
+
+    // The row limit as of the last refresh, 0 for none. It is kept here so that the row count and
+    // the rows themselves are built from the same limit.
+    private int maxRows;
 
     public WidgetListViewFactory(Context context, Intent intent) {
         this.context = context;
@@ -53,10 +81,13 @@
 
     @Override
     public void onCreate() {
+        maxRows = maxRowsByWidgetId.get(widgetId);
     }
 
     @Override
     public void onDataSetChanged() {
+        // The host may reuse this factory, so a limit changed since onCreate is picked up here.
+        maxRows = maxRowsByWidgetId.get(widgetId);
         Log.e(logTag, "WIDGET ID = " + widgetId);
     }
 
@@ -66,7 +97,19 @@
 
     @Override
     public int getCount() {
-        return itemsByWidgetId.get(widgetId) == null ? 0 : ((List) itemsByWidgetId.get(widgetId)).size();
+        if (itemsByWidgetId.get(widgetId) == null)
+            return 0;
+
+        int itemCount = ((List) itemsByWidgetId.get(widgetId)).size();
+        return hasOverflow(itemCount) ? maxRows : itemCount;
+    }
+
+    /**
+     * Tells whether the given number of items exceeds the row limit, so that the last permitted
+     * row has to stand for the items that do not fit.
+     */
+    private boolean hasOverflow(int itemCount) {
+        return maxRows > 0 && itemCount > maxRows;
     }
 
     @Override
@@ -77,22 +120,34 @@
 
         if (itemsByWidgetId.get(widgetId) != null) {
 
-            // An empty title is made INVISIBLE rather than GONE, so it still takes up its space in
-            // the row.
-            if (!((PostData) ((List) itemsByWidgetId.get(widgetId)).get(position)).getTitle().isEmpty()) {
+            List items = (List) itemsByWidgetId.get(widgetId);
+            PostData item = (PostData) items.get(position);
+
+            if (hasOverflow(items.size()) && position == maxRows - 1) {
+                // This row stands for the item at its own position and all items after it. Its
+                // position is therefore also that of the first item left out.
                 row.setViewVisibility(ResourceIds.itemTitle, View.VISIBLE);
-                row.setTextViewText(ResourceIds.itemTitle, ((PostData) ((List) itemsByWidgetId.get(widgetId)).get(position)).getTitle());
-            } else
-                row.setViewVisibility(ResourceIds.itemTitle, View.INVISIBLE);
+                row.setTextViewText(ResourceIds.itemTitle, "+" + (items.size() - position));
+                row.setTextViewText(ResourceIds.itemText, "");
+            } else {
+                // An empty title is made INVISIBLE rather than GONE, so it still takes up its
+                // space in the row.
+                if (!item.getTitle().isEmpty()) {
+                    row.setViewVisibility(ResourceIds.itemTitle, View.VISIBLE);
+                    row.setTextViewText(ResourceIds.itemTitle, item.getTitle());
+                } else
+                    row.setViewVisibility(ResourceIds.itemTitle, View.INVISIBLE);
 
-            // An empty text leaves the text view with whatever the layout gives it, while its
-            // colour is still set below.
-            if (!((PostData) ((List) itemsByWidgetId.get(widgetId)).get(position)).getText().isEmpty())
-                row.setTextViewText(ResourceIds.itemText, ((PostData) ((List) itemsByWidgetId.get(widgetId)).get(position)).getText());
+                // An empty text leaves the text view with whatever the layout gives it, while its
+                // colour is still set below.
+                if (!item.getText().isEmpty())
+                    row.setTextViewText(ResourceIds.itemText, item.getText());
+            }
 
-            row.setTextColor(ResourceIds.itemTitle, ((PostData) ((List) itemsByWidgetId.get(widgetId)).get(position)).getTextColor());
-            row.setTextColor(ResourceIds.itemText, ((PostData) ((List) itemsByWidgetId.get(widgetId)).get(position)).getTextColor());
-            row.setInt(ResourceIds.itemBackground, "setBackgroundColor", ((PostData) ((List) itemsByWidgetId.get(widgetId)).get(position)).getBackgroundColor());
+            // The overflow row takes the colours of the first item it stands for.
+            row.setTextColor(ResourceIds.itemTitle, item.getTextColor());
+            row.setTextColor(ResourceIds.itemText, item.getTextColor());
+            row.setInt(ResourceIds.itemBackground, "setBackgroundColor", item.getBackgroundColor());
 
         }
 
